When a user has a verification process whose method and state match none of the known pending cases, it is silently treated as not pending. Nothing in the device log shows which method and state were rejected, so a misspelt or unexpected state looks just like a finished process. We want the log to explain each verdict on demand. It should also carry a warning by default when a rejected process has a state that counts as pending for some method, ignoring letter case. Verdicts must stay exactly as they are, and process ids, user statuses and remote ident contents must not be logged.

The factory decides whether a process is waiting by comparing a method and a `processState` string. SUPER needs "checkingData", SIMPLE and GOSUSLUGI need "pendingIdent", and REMOTE needs "planned". Any other pair reaches the `else` branch, which returns `NotPending(status = userStatus)`.

That branch is the weak spot. `NotPending` receives only the user's status, so the method and state that led to the verdict are lost as soon as the function returns. If the backend changes the spelling of one state, the user stops being treated as pending, and nothing in the log separates that from an ordinary process that has moved on.

Take a process with method SUPER and state "pendingIdent". Under the present lines it matches no pair and becomes `NotPending`, with no trace. Under the new lines it still becomes `NotPending`, but a warning is written as well: "process with method=SUPER, state=pendingIdent matches no pending case, although its state resembles a pending one". This assumes that the method prints as its plain name, which is probably so.

I don't want a warning for every process that reaches `else`, because a finished or rejected process is normal and would fill the log. The useful signal is narrower: the state is one that makes some method pending, but this process was still not accepted. That covers a known state on the wrong method, and also a state that differs only in letter case, such as "PendingIdent" for SIMPLE. I therefore compare with `ignoreCase = true` in the diagnostic check only. The matching itself remains case-sensitive.

For this check the diagnostics need the same strings as the matching conditions. If I repeated the literals in a second place, the two could drift apart, and the warning would then mislead. So I give the three states names, use those names in the four conditions, and build `PENDING_STATES` from them. The constants hold the same text as the literals, so each comparison gives the same answer as before.

All other verdicts are logged at debug level. For example, a REMOTE process in state "planned" with null remote ident data becomes `RemotePlanned` today, silently. It still does, and with debug logging on for the tag, the line reads "process with method=REMOTE, state=planned -> pending, remote ident data present=false". That null is allowed, as the comment above the branch says, so it doesn't deserve a warning, but it is a useful fact when someone studies the flow.

I considered writing a log call in each branch. That would mix reporting with the matching rules, and a later branch could easily miss its call. Attaching `also` to the result of the outer `when` gives one place that sees both the input and the verdict, whichever branch produced it. `also` returns its receiver, so the caller gets the same object that the branch created.

Personal data needs care here. `processId` identifies one user's process, and `remoteIdentProcessData` may describe an appointment. Neither value goes into a message, and for the remote data I log only whether it is present. I also leave out the user's status, since it plays no part in the verdict. For the same reason I don't simply interpolate the `UserVerificationInfo` object: its variants are data classes, so their generated text would include the id.

Printing class names by reflection would be shorter, but release builds often rename classes, and the names would then be useless in exactly the logs that matter. Fixed phrases avoid this. In `describeInput` the last case is a plain `else` that reports an external process. If another status type appears later, the outer `when` of the factory already forces a maintainer to visit this code, and the phrase can be refined then.

The factory is called from the restriction creator, the event caster and the problem state creator, so one status may well be evaluated several times. That is another reason to keep ordinary verdicts quiet. `Log.isLoggable` with `Log.DEBUG` is false by default on Android, so the debug text isn't even built unless someone enables it for the tag. The warning may repeat for the same process, which I accept, because remembering earlier warnings would add state to a pure mapping. The tag has 20 characters and so respects the 23-character limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` because the file already depends on the Android platform and needs no new library for it. The cost lies in local JVM tests: the stubbed `Log` methods throw there unless the build returns default values or the test replaces them. Whether the module is set up that way still has to be checked, since any local test that reaches this factory now also reaches the logger.

There are two edge cases in the check itself. If `processState` can be null, `equals` with a null argument returns false, so such a process gets the debug line and no warning. The check also requires the verdict to be `NotPending`, so a SIMPLE process in state "pendingIdent" never triggers the warning, although its state is in the set.

Tests should first pin the verdicts: each of the four pairs gives its pending variant, and SUPER with "pendingIdent" and SIMPLE with "PendingIdent" both give `NotPending`. Then they should capture the log and expect one warning for each of those two rejected inputs, and none for an accepted pair or for an unrelated state such as "finished". A last test should use a recognisable `processId` with debug enabled and assert that the id appears in no message.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.meldalor.ident.commons.rubettery.domain.VerificationMethod
 import com.meldalor.ident.commons.rubettery.domain.VerificationProcessStatus
 import com.meldalor.ident.commons.rubettery.domain.VerificationStatus
@@ -72,6 +73,26 @@
 
     companion object {
 
+        private const val TAG = "UserVerificationInfo"
+
+        private const val STATE_CHECKING_DATA = "checkingData"
+        private const val STATE_PENDING_IDENT = "pendingIdent"
+        private const val STATE_PLANNED = "planned"
+
+        /**
+         * Every state that makes at least one method pending. A process that has one of them and
+         * still ends up as NotPending is worth a warning.
+         */
+        private val PENDING_STATES = setOf(
+            STATE_CHECKING_DATA,
+            STATE_PENDING_IDENT,
+            STATE_PLANNED,
+        )
+
+        /**
+         * Sorts the given status into one of the variants and logs the verdict. Logging never
+         * changes the result.
+         */
         fun fromVerificationProcessStatus(
             verificationProcessStatus: VerificationProcessStatus,
         ): UserVerificationInfo {
@@ -90,31 +111,32 @@
                     // NotPending.
                     when {
                         method == VerificationMethod.SUPER &&
-                            processState == "checkingData"
+                            processState == STATE_CHECKING_DATA
                         -> Pending.SuperPending(
                             status = userStatus,
                             processId = processId,
                         )
                         method == VerificationMethod.SIMPLE &&
-                            processState == "pendingIdent"
+                            processState == STATE_PENDING_IDENT
                         -> Pending.SimplePending(
                             status = userStatus,
                             processId = processId,
                         )
                         method == VerificationMethod.GOSUSLUGI &&
-                            processState == "pendingIdent"
+                            processState == STATE_PENDING_IDENT
                         -> Pending.GosuslugiPending(
                             status = userStatus,
                             processId = processId,
                         )
                         // Only this branch copies remoteIdentProcessData, which may be null.
                         method == VerificationMethod.REMOTE &&
-                            processState == "planned"
+                            processState == STATE_PLANNED
                         -> Pending.RemotePlanned(
                             status = userStatus,
                             processId = processId,
                             remoteIdentProcessData = remoteIdentProcessData,
                         )
+                        // The verdict drops the method and state, so logVerdict reports them.
                         else -> NotPending(status = userStatus)
                     }
                 }
@@ -122,7 +144,51 @@
                     status = verificationProcessStatus.userStatus,
                     processId = verificationProcessStatus.processId,
                 )
+            }.also { info -> logVerdict(verificationProcessStatus, info) }
+        }
+
+        /**
+         * The process id, the user's status and the content of the remote ident data are personal,
+         * so they must not appear in any message.
+         */
+        private fun logVerdict(
+            processStatus: VerificationProcessStatus,
+            info: UserVerificationInfo,
+        ) {
+            if (processStatus is VerificationProcessStatus.HasProcess &&
+                info is NotPending &&
+                resemblesPendingState(processStatus.processState)
+            ) {
+                Log.w(
+                    TAG,
+                    "${describeInput(processStatus)} matches no pending case, " +
+                        "although its state resembles a pending one"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeInput(processStatus)} -> ${describeVerdict(info)}")
             }
+        }
+
+        // Ignores case on purpose, to reveal states that the exact match above rejects.
+        private fun resemblesPendingState(processState: String?): Boolean =
+            PENDING_STATES.any { it.equals(processState, ignoreCase = true) }
+
+        // Fixed phrases stay readable in builds that rename classes.
+        private fun describeInput(processStatus: VerificationProcessStatus): String =
+            when (processStatus) {
+                is VerificationProcessStatus.HasNoProcess -> "no process"
+                is VerificationProcessStatus.VideoIdentFailed -> "failed video ident"
+                is VerificationProcessStatus.HasProcess ->
+                    "process with method=${processStatus.method}, " +
+                        "state=${processStatus.processState}"
+                else -> "external process"
+            }
+
+        private fun describeVerdict(info: UserVerificationInfo): String = when (info) {
+            is NotPending -> "not pending"
+            is Pending.RemotePlanned ->
+                "pending, remote ident data present=${info.remoteIdentProcessData != null}"
+            is Pending -> "pending"
         }
     }
 }
